The settings screen only really knows its main page. A page opened on top of it still sits under the general settings title, so users cannot tell from the toolbar where they are, and nothing makes the up arrow return to the main list one step at a time. The settings host should let its fragment open a nested page with its own title. The toolbar should show that title while the page is on top, including after rotation, and return to the general title afterwards. From a nested page, up should do what back does.

The toolbar title is set exactly once, from R.string.settings, just before the toolbar becomes the action bar. Nothing in that setup depends on which fragment is on display, so a second page placed over the main list would keep the general title. The up arrow is switched on in the same block with setDisplayHomeAsUpEnabled, but that only draws it; the setup does not connect it to any page history.

The settings fragment already casts its activity to SettingsActivity to ask isAppReady, so a public method on this activity is a natural way for it to ask for a page. I want openSettingsPage to take the fragment and a string resource for the title, replace the content of R.id.fragment, and put the transaction on the support back stack. Leaving this to each page would mean every one of them having to set the toolbar title and remember to restore it on the way out.

The title has to travel with the back stack entry, because the entry is what decides which page is on top. Fragment transactions already have a breadcrumb title for this, and the support library saves it with the entry. I prefer the resource form to a plain string, since it is resolved when it is read and so follows a language change. Using the back stack name instead would avoid an API that newer fragment releases mark as deprecated, but it would turn any internal name into visible text. A null breadcrumb gives me a clean signal to fall back to R.string.settings.

A back stack listener then refreshes the title on every push and pop. It is registered inside the branch where the toolbar exists, straight after setSupportActionBar, so updateToolbarTitle can rely on getSupportActionBar returning something. The listener alone is not enough: after a rotation the stack is restored during super.onCreate, before the listener is attached, and the title has just been set to the general text again. One direct call to updateToolbarTitle in onCreate covers that case, and on a first launch it merely sets the same text twice.

Take a page opened with a title resource that reads "Privacy". If such a page is placed over the main list under the present lines, the toolbar goes on showing the text of R.string.settings. With the new lines the entry count becomes 1, the entry at index 0 supplies "Privacy", and the toolbar shows it. Popping that entry brings the count to 0, the local title stays null, and the text of R.string.settings comes back. With two pages open the count is 2 and index 1 is read, so the newest title wins.

For the up arrow I handle android.R.id.home only when the support stack has at least one entry, and send it through onBackPressed. With a count of 0 the event goes to super, so up on the main page keeps whatever handling it has. One effect deserves attention: if the settings fragment already pushes support entries of its own, up now goes back one step for those too, and their title is the general one because they carry no breadcrumb.

I leave onBackPressed as it is. It consults getFragmentManager, which is the platform manager and not the support one, so a page opened this way leaves that count at 0 and the call reaches super.onBackPressed. The support activity pops its own stack there before finishing. BaseActivity sits in between and probably just passes the call on, but that still has to be checked. Popping the support stack explicitly here would bypass any back callbacks that a fragment registers, so I avoid it.

A test should open a page, check the toolbar title, recreate the activity and check the title again. It should then select up and expect the main page with the general title and the activity still open. A second case should open two pages and press back once, expecting the first page's title. A third should push an entry without a breadcrumb and expect the general title, which pins the fallback.

@@ -7,11 +7,14 @@
 package com.lanrilor.browser.ui;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanrilor.browser.LanriLorBrowserApp;
 import com.lanrilor.browser.R;
@@ -35,6 +38,15 @@
             toolbar.setTitle(getResources().getString(R.string.settings));
             toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.text_color));
             setSupportActionBar(toolbar);
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            updateToolbarTitle();
+                        }
+                    });
+            // A recreated activity may already have a nested page on top.
+            updateToolbarTitle();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -61,6 +73,39 @@
         } else {
             getFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // On a nested page the up arrow goes back one page instead of leaving the settings.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a nested settings page whose title is shown in the toolbar while it is on top.
+     */
+    public void openSettingsPage(Fragment page, int titleRes) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, page)
+                .setBreadCrumbTitle(titleRes)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void updateToolbarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        // The main page, and any entry without a title of its own, uses the general title.
+        getSupportActionBar().setTitle(title != null ? title : getString(R.string.settings));
     }
 
     @Override
